A parent can have several children in the list this response carries, yet the model offers nothing but the raw list. The only way to single out an entry is its position, which means nothing once the list is fetched again in another order, and two same-named children at different schools look identical by name. Let callers get a remembered child back by its school, student and class ids, still recognising one who has changed class, with null for no match. Also provide display texts, in list order, that add the school where names clash. Existing accessors must keep working unchanged.

The model holds a list of student entries and hands it out exactly as it was given. Each entry has ids for class, school and student, plus names for the school and the student, but nothing in the class uses those ids to say which student an entry stands for. The only handle a caller gets is an index into the list. That is fine for drawing rows, and weak for anything that has to survive a second response.

This matters because of how the list is used. The login and identity screens take entry 0 and save some of its values, such as the class id or parent id, while the two child selection screens fetch an entry by the tapped position. None of that is wrong within a single response. What is missing is a way to go from saved ids back to an entry when a new response arrives.

Take a first response with two entries: school "12", student "301", class "7", named "Li" at "North"; and school "15", student "88", class "2", also named "Li" at "South". The parent picks the second one, so position 1. If the next response lists the same two the other way round, getStulist().get(1) now returns student "301", the other child. Nothing fails; the caller simply holds the wrong entry.

With a lookup by ids, asking the second response for school "15", student "88", class "2" returns the entry for "88" at position 0, because position plays no part. I put the lookup on DataBean, where the list lives, and a short form of the same name on the outer model, which returns null when data is null. A caller that only has the response object then needs no chain of getters.

I match on school id and student id together. I do not know from this class whether student ids are unique across schools, and the entry carries both, so requiring both is the cautious reading. If student ids do turn out to be globally unique, the school condition costs nothing as long as the caller saves the school id as well.

The class id needs different treatment. It is the value most likely to change while the child stays the same, probably at every new school year. If I made it part of the key, school "15", student "88", class "2" would find nothing once the child sits in class "3", and the parent would appear to have lost a child. So class is a preference: an entry in the given class wins at once, and otherwise the first entry for that student is returned.

That preference also covers a student listed twice at one school, once per class. With entries for class "2" and then class "5", asking for class "5" walks past the first entry, keeps it as a fallback, and returns the second. Asking for class "9" returns the class "2" entry. The loop must therefore not stop at the first student match, which is the easy mistake to make here and the one I most want a test for.

Missing values need a firm rule. Every field begins null, and a value read back from preferences is probably null or empty when nothing was saved. If null equalled null, or an empty string equalled another, a lookup with no saved ids could land on an incomplete entry and present it as the remembered child. So I use one small comparison helper in which a null or empty value equals nothing. A lookup with an empty student id returns null, and the caller can fall back to asking the parent.

The second half of the need is the screen where the parent chooses. In the example above both rows would read "Li", and the name getter alone cannot tell them apart. The entry already holds the school name, so the information is there; what is lacking is a decision on when to show it. That decision depends on the whole list, not on one entry, which is why it belongs in DataBean and not in a getter on the entry.

I return one text per entry in the order of the list, so that an adapter can use the same position for both. The example gives "Li (North)" and "Li (South)". A third child named "Wang" stays "Wang", since appending the school everywhere would lengthen every row for parents who have no clash. When there is no list the result is empty, so a screen can bind it without a separate check.

The school is added only if a different entry has the same name and is not at the same school. Two entries for one student in two classes share name and school, so adding the school would make both longer without separating them, and they keep the plain name. The check has to skip the entry itself: with a missing school id, an entry would otherwise count as being at another school than its own. If the school name is null or empty, the text falls back to the name alone, so no empty brackets appear.

I considered sorting the list into a stable order in the setter, which would make positions repeatable. It would change what getStulist returns today, and it still breaks as soon as a child is added or removed. I also considered giving entries a general equality, but the lookup has a preference among classes that equality cannot express, and it would change how entries behave in every collection. A plain lookup leaves both alone.

Compatibility is the other constraint. The object is probably filled from the server's response by a JSON library, so I add no fields, and I avoid argument-free names starting with get or is, which such a library might take for properties. The existing getters and setters keep their bodies. The entry-level helpers stay private to the file, since only the list-level methods need them. The header comment and the one on the list deserve a sentence about the new role, and ArrayList has to be imported.

Tests should pin the reordered list, the changed class, the student listed in two classes with the later one requested, the same student id at two schools, and null or empty ids returning null. For the texts they should cover a clash across schools, same name at the same school, a missing school name, and a null list giving an empty result. Moving the screens over to saved ids is a separate step, and it still has to be checked which of the three ids each of them stores today.

@@ -2,10 +2,12 @@
  * Carries a result code and one data object whose single field is a list of student entries. Each
  * entry is nine strings with getters and setters: class, school and student ids and names, a
  * parent id, a headUrl and two Huanxin values. Nothing here validates or converts them, and every
- * field begins null.
+ * field begins null. Beyond carrying the entries, the model finds a student again by its ids and
+ * gives the texts that tell the students apart on screen.
  */
 package com.eldelia.jiaxiaohulian.activity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeChildModel {
@@ -33,10 +35,27 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Finds the entry of a student remembered from an earlier response, whatever its position in
+     * this one. DataBean.findStudent explains the matching; null also when there is no data.
+     */
+    public DataBean.StulistBean findStudent(String schoolId, String stuId, String classId) {
+        return data == null ? null : data.findStudent(schoolId, stuId, classId);
+    }
+
+    /**
+     * Compares two values of entries. A missing or empty value does not tell which student is
+     * meant, so it equals nothing, not even another missing one.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public static class DataBean {
 
         /**
-         * Stored as given by setStulist; a caller must check for null before iterating.
+         * Stored as given by setStulist; a caller must check for null before iterating. A position
+         * is only good for this one list; use findStudent to recognise a student in a later one.
          */
         private List<StulistBean> stulist;
 
@@ -46,6 +65,55 @@
 
         public void setStulist(List<StulistBean> stulist) {
             this.stulist = stulist;
+        }
+
+        /**
+         * Looks a student up by school and student id. The same student may be listed in several
+         * classes, so an entry in the given class wins; without one, the student's first entry is
+         * returned, as the class may have changed. Null when the student is not in the list.
+         */
+        public StulistBean findStudent(String schoolId, String stuId, String classId) {
+            if (stulist == null) {
+                return null;
+            }
+            StulistBean otherClass = null;
+            for (StulistBean bean : stulist) {
+                if (bean.isStudent(schoolId, stuId)) {
+                    if (bean.isInClass(classId)) {
+                        return bean;
+                    }
+                    if (otherClass == null) {
+                        otherClass = bean;
+                    }
+                }
+            }
+            return otherClass;
+        }
+
+        /**
+         * One text per entry, in the order of stulist, for a screen that offers the students. It
+         * is the name alone, or the name with the school where a student of the same name at
+         * another school is listed too. Empty when there is no list.
+         */
+        public List<String> studentLabels() {
+            List<String> labels = new ArrayList<>();
+            if (stulist == null) {
+                return labels;
+            }
+            for (StulistBean bean : stulist) {
+                labels.add(isNameAmbiguous(bean) ? bean.nameWithSchool() : bean.getStuName());
+            }
+            return labels;
+        }
+
+        private boolean isNameAmbiguous(StulistBean student) {
+            for (StulistBean bean : stulist) {
+                if (bean != student && bean.hasNameOf(student)
+                        && !bean.isAtSchool(student.getSchoolId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -77,6 +145,10 @@
                 this.classId = classId;
             }
 
+            private boolean isInClass(String classId) {
+                return sameValue(classId, this.classId);
+            }
+
             public String getHeadUrl() {
                 return headUrl;
             }
@@ -117,6 +189,10 @@
                 this.schoolId = schoolId;
             }
 
+            private boolean isAtSchool(String schoolId) {
+                return sameValue(schoolId, this.schoolId);
+            }
+
             public String getSchoolName() {
                 return schoolName;
             }
@@ -133,6 +209,10 @@
                 this.stuId = stuId;
             }
 
+            private boolean isStudent(String schoolId, String stuId) {
+                return isAtSchool(schoolId) && sameValue(stuId, this.stuId);
+            }
+
             public String getStuName() {
                 return stuName;
             }
@@ -140,6 +220,20 @@
             public void setStuName(String stuName) {
                 this.stuName = stuName;
             }
+
+            private boolean hasNameOf(StulistBean other) {
+                return sameValue(stuName, other.stuName);
+            }
+
+            /**
+             * The name with the school in brackets, or the name alone when the school has none.
+             */
+            private String nameWithSchool() {
+                if (schoolName == null || schoolName.length() == 0) {
+                    return stuName;
+                }
+                return stuName + " (" + schoolName + ")";
+            }
         }
     }
 }
